AppColors.getColor only knows the opacities that have their own colour resource, such as PC_500_10. Asking for any other opacity, for example AC_500_35 or BG1_50, ends in a null pointer failure, so each new shade needs another resource and map entry.

Let any palette name carry a trailing whole percentage from 1 to 100. Names that exist today must keep their exact colours, and unknown names must still fail. Callers should also be able to get the palette name of a single colour int, including a translucent palette colour, with no name when none fits exactly.

When the prefix lookup leaves parsedColor blank, getColor finishes with getColorMap()[color]!!. The whole name has to be a key of that map, otherwise the non-null assertion throws. PC_500_10 works because getColorMap puts pc500Alpha10Color under that name. PC_500_35 has no such entry, so it fails although PC_500 itself is known.

The cause is that an opacity is not a concept in this object. It is only part of the spelling of a few names, each backed by its own resolved colour. A designer who wants a lighter shade therefore forces a new resource, a new field and a new map line, even though the result depends only on an existing colour and a percentage. I want getColor to understand that relation directly.

The name format already suggests the rule. PC_500_10 reads as a palette name, an underscore and a percentage, so I extend that convention to every key of getColorMap. A separate method taking a name and a number would also work, but palette names travel as strings, for example in the ViewDetails entries. A string that carries its own opacity can be used there without another field.

The order of the two steps matters. I look for the exact name in getColorMap first and only then try to split off a percentage. PC_500_10 therefore keeps the colour from its resource, even if that resource is not precisely 10 percent of PC_500. The same order protects names that end in a number which is not an opacity, because a listed key is never split.

For the split I use a regular expression that must match the entire name: something, an underscore, then 100 or a number from 1 to 99 without a leading zero. Plain integer parsing would be looser and would let PC_500_05 and PC_500_5 mean the same colour. One spelling per opacity keeps the names comparable as strings, which matters once they are also produced in the other direction.

I leave 0 out on purpose. The documentation of getColor says that a blank name yields 0 and that callers read 0 as no colour. Black at 0 percent would be exactly that int, so a valid name could be mistaken for an absent one. At the other end, 100 is harmless, since it returns the base colour unchanged.

Take PC_500_35 and suppose PC_500 resolves to 0xFF336699 and the prefix lookup gives a blank result. Today the map has no such key and the assertion throws. With the new lines the name splits into PC_500 and 35, and the alpha becomes (255 * 35 + 50) / 100, which is 89 or 0x59. The result is 0x59336699.

The percentage scales the alpha of the base colour instead of replacing it. For an opaque base there is no difference, but a base that is already translucent should not become more solid when someone asks for half of it. PC_500_10_50 shows this: if the resource has alpha 26, the result has alpha 13. I add 50 before dividing by 100 so that the integer division rounds to the nearest value.

Typing mistakes should still surface. BG_1 is not a key, and splitting it gives the base BG, which is not a key either, so the helper returns null and getColor throws as it does now. PC_500_500 fails as well, because 500 is not an accepted percentage. I keep the assertion in getColor, so the failure for an unknown name stays a null pointer exception.

The other direction has the same gap. getColorNames is keyed by colour int, and a palette colour with a different alpha is a different int, so the map cannot find it. Listing every opacity of every colour there would multiply the entries and increase the chance that two names collapse into one key. A method that answers for one colour avoids that and leaves the contents of getColorNames alone.

getColorName first checks getColorNames. If the colour is not listed, it sets the alpha to 255, looks up the opaque colour and appends the percentage. Suppose BG2 is 0xFFF5F5F5 and the input is 0x80F5F5F5. The current map has no entry for that int, while the new method computes (128 * 100 + 127) / 255, which is 50, and returns BG2_50.

There are 255 non-zero alpha values but only 100 percentages, so many alphas have no exact name. I resolve the candidate name again and return it only if it gives the same int. Alpha 90 on BG2 rounds to 35 percent, which resolves to alpha 89, so the answer is null and not an approximation. A fully transparent colour also gives null, since its remaining channels are no evidence of a palette origin.

ColorTintInterceptor keeps the map from getColorNames in a property, so it goes on recognising exactly the colours it recognises now. It would have to call getColorName to pick up translucent shades, and I leave that as a separate decision because it could change how existing screens are tinted. The comment on getViewDetailsMap, however, says that every non-empty name must be a key of getColorMap, and that needs to admit the opacity form.

A test should pin PC_500_10 to its resource colour, PC_500_35 to alpha 0x59 with the channels of PC_500, and failure for PC_500_0, PC_500_101 and BG_1. For the reverse, every percentage from 1 to 99 on an opaque colour should survive the trip through getColor and getColorName. That trip needs care where two palette resources share a value, because getColorNames keeps only one of the names, so there the test should compare colours and not strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the app palette as colour ints resolved from resources when the object is first used, and
  * converts between those ints and palette names such as PC_500. getColor turns a name into a
- * colour: it tries a lookup chosen by the name's prefix, then falls back to getColorMap.
- * getColorNames maps the other way, from colour int to name, so inflated views can be recognised
- * as using a palette colour. getViewDetailsMap gives, per content-description string, the palette
+ * colour: it tries a lookup chosen by the name's prefix, then falls back to getColorMap, and last
+ * reads a trailing number as an opacity, so PC_500_35 is PC_500 at 35 percent. getColorNames maps
+ * the other way, from colour int to name, so inflated views can be recognised as using a palette
+ * colour, and getColorName does the same for a single colour, translucent ones included.
+ * getViewDetailsMap gives, per content-description string, the palette
  * names for a view's fill and stroke, and the remaining helpers stroke or tint views.
  */
 package com.callevik.android
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import com.callevik.android.ApplicationFile
 
@@ -56,7 +59,8 @@
      * Builds the reverse lookup, colour int to palette name, on every call. The keys are resolved
      * colours, so two resources that resolve to the same value collapse into one entry, and mapOf
      * keeps the name given last. Each name is also a key of getColorMap and can be passed straight
-     * to getColor.
+     * to getColor. A palette colour at another opacity is a different int and has no entry here;
+     * getColorName recognises those.
      */
     @JvmStatic
     fun getColorNames(): Map<Int, String> {
@@ -83,11 +87,33 @@
     }
 
     /**
+     * Names a single colour, including a palette colour that has been made translucent. A colour
+     * listed in getColorNames gives the name found there. Otherwise the colour is made opaque and
+     * looked up again, and its opacity is added to the name as a percentage. For example, BG2 with
+     * alpha 0x80 gives "BG2_50".
+     *
+     * The result is null unless the name resolves back to exactly this colour, so an alpha that no
+     * whole percentage produces has no name. A fully transparent colour has none either, because
+     * its remaining channels are no evidence that it came from the palette.
+     */
+    @JvmStatic
+    fun getColorName(@ColorInt color: Int): String? {
+        val colorNames = getColorNames()
+        val listedName = colorNames[color]
+        if (listedName != null) return listedName
+
+        if (Color.alpha(color) == 0) return null
+        val baseName = colorNames[ColorUtils.setAlphaComponent(color, 255)] ?: return null
+        val name = "${baseName}_${opacityPercent(color)}"
+        return if (getPaletteColor(name) == color) name else null
+    }
+
+    /**
      * Maps a content description to the palette names for the view's GradientDrawable fill and
      * stroke: primary fills with PC_500 and has no stroke, and the outlined variants fill with BG1
      * and stroke with PC_500. An empty name leaves that part untouched, so FCChatBoxLayout gets
-     * only a stroke. Every non-empty name must be a key of getColorMap, because getColor falls
-     * back to that map with a non-null assertion.
+     * only a stroke. Every non-empty name must be a key of getColorMap, or such a key followed by
+     * an opacity as getColor describes, because getColor throws for any other name.
      */
     @JvmStatic
     fun getViewDetailsMap(): Map<String, ViewDetails> {
@@ -129,6 +155,12 @@
      * choose the lookup and everything after the third character is passed to it. For example,
      * "PC_500" gives PC and "500", "HOV1" gives HO and "1", and "BG1" gives BG and an empty
      * string. A non-blank name shorter than three characters makes substring throw.
+     *
+     * When that lookup gives nothing, the full name is looked up in getColorMap. A name that is no
+     * key there may still be a key followed by an underscore and an opacity from 1 to 100 percent:
+     * "AC_500_35" is AC_500 at 35 percent, and "BG1_50" is BG1 at 50 percent. The exact key comes
+     * first, so "PC_500_10" is always the colour from its own resource. A name that fits neither
+     * form throws.
      */
     @ColorInt
     @JvmStatic
@@ -163,14 +195,54 @@
             }
         }
         // A non-blank lookup result must be in a format Color.parseColor accepts, or the call
-        // throws. A blank result falls back to getColorMap, where the full name, such as "PC_500",
-        // must be a key.
+        // throws. A blank result falls back to getPaletteColor, which must be able to resolve the
+        // full name, such as "PC_500" or "PC_500_35".
         val colorValue = if (parsedColor.isNotBlank()) {
             Color.parseColor(parsedColor)
         } else {
-            getColorMap()[color]!!
+            getPaletteColor(color)!!
         }
         return colorValue
+    }
+
+    /**
+     * A palette name followed by an opacity in percent. Leading zeros are not accepted, so each
+     * opacity has one spelling. Zero is not accepted either, because black at 0 percent would be
+     * the int 0, which callers of getColor read as no colour.
+     */
+    private val opacityName = Regex("(.+)_(100|[1-9][0-9]?)")
+
+    /**
+     * Resolves a full palette name, first as a key of getColorMap and then as a key followed by an
+     * opacity. Returns null for a name that fits neither form.
+     */
+    private fun getPaletteColor(name: String): Int? {
+        val colorMap = getColorMap()
+        val listedColor = colorMap[name]
+        if (listedColor != null) return listedColor
+
+        val match = opacityName.matchEntire(name) ?: return null
+        val (baseName, percent) = match.destructured
+        val baseColor = colorMap[baseName] ?: return null
+        return applyOpacity(baseColor, percent.toInt())
+    }
+
+    /**
+     * Scales the alpha the colour already has, rounded to the nearest value, so a translucent
+     * colour never becomes more solid.
+     */
+    @ColorInt
+    private fun applyOpacity(@ColorInt color: Int, percent: Int): Int {
+        val alpha = (Color.alpha(color) * percent + 50) / 100
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * The alpha of the colour as the nearest whole percentage. For an opaque colour this undoes
+     * applyOpacity.
+     */
+    private fun opacityPercent(@ColorInt color: Int): Int {
+        return (Color.alpha(color) * 100 + 127) / 255
     }
 
     @JvmStatic
@@ -220,7 +292,8 @@
     @JvmStatic
     fun getColorMap(): Map<String, Int> {
         // Builds a new map on each call, so callers cannot change the stored palette through it.
-        // The BG and HOV keys have no underscore (BG1, HOV1).
+        // The BG and HOV keys have no underscore (BG1, HOV1). An opacity needs a key of its own
+        // only when its colour comes from a resource; getColor derives all others from the base.
         val colorMap: MutableMap<String, Int> = mutableMapOf()
         colorMap["PC_500"] = pc500Color
         colorMap["PC_500_10"] = pc500Alpha10Color
